The service tests only cover locked-package cases. Nothing checks that packages which are not locked (another app, the launcher, this app) never bring up the lock screen. The delay test also never checks that an already unlocked chat opens without one. Both gaps should be covered.

Every checkForeground test here starts from a locked chat package and asserts either a lock screen or the unlock flag. That leaves the other half of the service's job untested: a package that was never locked must pass through silently. If the service began launching the lock screen for another app such as "com.example.notes", no test would notice. In withDelayOnTheLockReturnsOnlyAfterTheDelay, chat is unlocked before checkForeground(CHAT, 1000), but the test only reads isUnLockThisApp afterwards. It never checks that this first visit starts nothing.

I add a separate test rather than extra steps in the existing ones. It walks the service through "com.example.notes" at 1000, the launcher at 1100 and app.getPackageName() at 1200, then expects getNextStartedActivity to be null. Because getNextStartedActivity consumes intents, one null check after all three calls covers them all. Next it confirms that chat is still not marked unlocked. Finally it sends chat to the front at 1300 and uses assertLockScreenFor(CHAT), so the lock itself is shown to survive those visits. The class comment already says the preferences are cleared and only chat is locked, so no extra setup is needed.

In the delay test I put one assertNull straight after the first chat check, with a comment. I add nothing further inside the delay window. Returning to chat there could plausibly restart the delay bookkeeping and change the later 62 000 assertion, and I do not want to loosen or move that check.

For the new test, each call to a non-locked package should leave the started-activity queue empty, so the null check holds. Chat at 1300, still locked and never unlocked, should launch GestureUnlockActivity with "lock_from_finish", as chat at 1000 does in unlockedAppLocksAgainOnceLeft. In the delay test, unlocked chat at 1000 should start nothing, as chat at 1200 does after unlocking in the other test. No production code or existing assertion changes.

@@ -114,6 +114,8 @@
         LockService service = Robolectric.buildService(LockService.class).create().get();
         manager.unlockCommApplication(CHAT);
         service.checkForeground(CHAT, 1000);
+        // The unlock is already recorded, so coming to the front starts no lock screen.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Chat is left at 2000. At 30 000 only 28 000 of the 60 000 ms have passed, so it stays
         // unlocked. At 62 000 exactly 60 000 ms have passed, and the unlock is gone.
@@ -123,4 +125,20 @@
         service.checkForeground("com.android.launcher", 62_000);
         assertFalse(manager.isUnLockThisApp(CHAT));
     }
+
+    @Test
+    public void packagesThatAreNotLockedOpenNothing() {
+        // Only the chat package is locked, so another app, the launcher and this app itself
+        // must all come to the front without a lock screen.
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        service.checkForeground("com.example.notes", 1000);
+        service.checkForeground("com.android.launcher", 1100);
+        service.checkForeground(app.getPackageName(), 1200);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Those visits neither unlock chat nor weaken its lock.
+        assertFalse(manager.isUnLockThisApp(CHAT));
+        service.checkForeground(CHAT, 1300);
+        assertLockScreenFor(CHAT);
+    }
 }
